The test helper that reads a module's entry from the saved modules.json is unreliable. Today it swallows every exception and returns null, so a save caught between its renames looks the same as a corrupt file, a file with no modules section, or a module that was never saved. Callers have to retry by hand, and a single retry can still land in the rename window. It should wait out a save in progress itself, return null only when the file or entry really does not exist, and let a genuinely broken file fail the test loudly.

Right now `saved(module)` resolves `adaptivevisuals/modules.json` under the config directory and reads it with `Files.readString`. It parses it with `JsonParser.parseString`, takes the `modules` object and returns the member named after the module. The whole chain sits in a `try` that catches `Exception` and returns null, with the comment that this only happens between the renames of a save.

That comment describes one failure, but the catch covers many. A missing file during the rename window throws `NoSuchFileException`, which is the intended case. Several other failures also come back as null. Malformed JSON throws a `JsonSyntaxException`. A root that is not an object throws `IllegalStateException`. A file without a `modules` section hands null from `getAsJsonObject("modules")` to the next call, and the resulting NullPointerException is swallowed. So a save that writes garbage, or writes the wrong shape, is indistinguishable from "try again in a moment". The helper also never tries again itself. One caller reads `saved("AutoLoginRW")` twice in a row, which looks like a manual retry, and that second read can hit the same window.

The fix I want is to keep the rename window in the helper. It should poll until the file appears or a bounded window runs out, and it should stop treating every other failure as that window. I keep it bounded at one second with a 10 ms poll. A module that is really never saved then costs a test at most that second and still returns null, which is what those callers get today. An unbounded wait would hang a test whose save never happens, so I don't want that.

I considered simply narrowing the catch to `NoSuchFileException` and leaving retries to callers. That still makes every caller repeat the same loop. Their single retry is exactly the fragile part, because the window can outlast one extra read. Waiting inside the helper means the lines that call `saved` once get a stable answer without change. The line that calls it twice still works, since the second call just returns the same entry.

The outcomes after the change are as follows. A missing file inside the window means sleep and look again. A missing file after the deadline returns null, meaning never saved. Any other `IOException` is rethrown as `UncheckedIOException` so the test fails with the real cause. Parse failures and a non-object root propagate unchanged. A file without `modules` returns null explicitly instead of by way of a swallowed NullPointerException. A missing module inside `modules` is still null, because `getAsJsonObject` returns null for an absent member. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `IllegalStateException`. Returning null there would pretend the module was never saved.

Two examples show the difference. Suppose the file is absent when `saved("BigHead")` is called and the save's final rename lands about 30 ms later. Today the call returns null immediately and the assertion on the entry fails, unless the caller happens to retry after the rename. With the new lines the helper sleeps a few 10 ms polls, reads the finished file and returns the `BigHead` object. Now suppose the file holds just `{`. Today that is null, read as "between renames". After the change the `JsonSyntaxException` surfaces and the test names the real problem.

Besides the method body, I need imports for `IOException`, `UncheckedIOException` and `NoSuchFileException`, and two constants for the window and the poll interval beside the `mc` field. The comment above `saved` becomes false once null no longer means "between renames", so it is rewritten to say that null means no file or no entry and that a save in progress is waited out. `NoSuchFileException` has to be caught before `IOException`, because it is a subclass.

A test of this helper should pin three things. A file that appears shortly after the call yields its entry rather than null. A config whose `modules` object lacks the module yields null without delay. A malformed file throws instead of returning null. The deadline check uses `System.currentTimeMillis()` against a fixed deadline, so a slow read cannot reset the window, though the wait can still run past the deadline by one poll plus one read.

@@ -4,7 +4,10 @@
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
@@ -35,6 +38,9 @@
  */
 public final class TestGame {
     public static final class_310 mc = class_310.method_1551();
+    // How long saved() waits out a save that is between its renames, and how often it looks again.
+    private static final long SAVE_WINDOW_MILLIS = 1000;
+    private static final long SAVE_POLL_MILLIS = 10;
 
     private TestGame() {
     }
@@ -66,13 +72,28 @@
         return mc.field_1705.method_1743().field_2061.reversed().stream().map(line -> line.comp_893().getString()).toList();
     }
 
-    // The module's entry in the saved modules.json; null while the file is between the renames of a save.
+    // The module's entry in the saved modules.json; null if the file or the entry does not exist. A save
+    // between its renames is waited out; a file that cannot be read or parsed fails the test.
     public static JsonObject saved(String module) {
-        try {
-            Path file = FabricLoader.getInstance().getConfigDir().resolve("adaptivevisuals/modules.json");
-            return JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("modules").getAsJsonObject(module);
-        } catch (Exception e) {
-            return null; // between the renames of a save
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("adaptivevisuals/modules.json");
+        long deadline = System.currentTimeMillis() + SAVE_WINDOW_MILLIS;
+        while (true) {
+            try {
+                JsonObject modules = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("modules");
+                return modules == null ? null : modules.getAsJsonObject(module);
+            } catch (NoSuchFileException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return null; // never saved
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            try {
+                Thread.sleep(SAVE_POLL_MILLIS); // between the renames of a save
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for modules.json", e);
+            }
         }
     }
     // One world pass as GameRendererMixin posts it, from the local player's eyes; returns the quads
